The lambda's choice of SportsbookApi endpoint by kind is written out twice, once in invoke and once in invokeSuspend, as bare numbers. A kind added to only one of the two is silently answered with the session response, and nothing warns about it. Please rework this so that the set of kinds is defined once, reads by name, and cannot gain a member without a matching service call. The string passed to the endpoints should also stop being called a page key inside the class. Existing kind numbers, including unknown ones that fall back to getSession, must behave as they do today.

The class makes the same decision twice. In invokeSuspend, a `when (kind)` maps 0 to 5 to six service calls and sends everything else to getSession. In invoke, a second `when (kind)` maps the same six numbers to six blocks that build a new CacheLoader, plus an else block that builds one with kind 6. The second decision adds nothing, because the blocks differ only in the literal that they pass to the constructor.

The duplication is a trap for whoever adds an endpoint. Suppose I add a branch for 7 to invokeSuspend and forget invoke. A lambda built with kind 7 enters invoke, matches none of 0 to 5, and is rebuilt as kind 6. The fresh instance then calls getSession, so the new branch is never reached through invoke. There is no compile error and no exception, only a response of the wrong type.

The opposite mistake has the same result. If I add 7 to invoke only, the fresh instance does carry 7, but invokeSuspend has no branch for it and its else calls getSession. In both cases the else branch hides the omission. So the cause is twofold: the list of kinds exists in two places, and both places have a catch-all that accepts anything.

The bare numbers make this worse. Nothing in invoke says that 3 means the top bets, so a reader has to go to the other `when` to find out. The comment there explains one number by example and leaves the rest to be read from the calls. I want the names to be in the code, next to the numbers they belong to.

The smallest repair would be to pass `kind` straight through in invoke and keep the numeric `when` in invokeSuspend. That removes the repetition, but the remaining `when` over an Int still needs an else, so a forgotten number would still turn into a session call. Named Int constants have the same limit, because the compiler cannot check that a set of Int constants is covered completely.

I therefore use a private nested enum, Endpoint, whose entries each hold their kind number. The `when` in invokeSuspend then runs over the enum and has no else. Since that `when` is used as an expression, Kotlin requires every entry to be handled. Adding an entry without giving it a service call stops the build, and that is the guarantee I am after.

I also consider giving each enum entry its own overridden function that makes the service call. It would put the number and the call side by side, but it needs seven small overrides and has to hand the continuation through another signature. Keeping the calls in invokeSuspend leaves `this` as the continuation argument, exactly as it is now, and the exhaustive `when` already gives the safety. The plain list of entries is also easier to scan.

The constructor has to keep its shape, because code elsewhere probably builds this class with an arity, an Int kind and a completion. So `kind` remains an Int parameter in the same position. It no longer needs to be a property, since it is only read once, to initialise a private `endpoint` through `Endpoint.of(kind)`. Whoever constructs the lambda sees no difference.

The fallback needs care, because unknown numbers are accepted today and must stay accepted. Endpoint.of looks for an entry with the given number and returns SESSION when there is none. SESSION carries 6, the number that invoke's else block uses now. When invoke builds the fresh instance with `endpoint.kind`, an unknown number is therefore normalised to 6 just as before. Throwing for unknown kinds would be stricter, but it would change what callers get, and that is not wanted here.

Take kind 3 and a language code whose value is "en". Under the present lines, invoke picks its block for 3, builds `CacheLoader(4, 3, completion)`, stores the service and "en", and invokeSuspend calls getTopBets with "en". Under the new lines, the outer instance already holds TOP_BETS, invoke builds `CacheLoader(4, 3, completion)` from `endpoint.kind`, and the fresh instance resolves to TOP_BETS again. The call is still getTopBets with "en".

Now take kind -1. At present invoke falls to its else block, builds an instance with kind 6, and invokeSuspend reaches getSession through its own else. With the enum, `Endpoint.of(-1)` finds no entry and gives SESSION, the fresh instance is built with 6, and the SESSION branch calls getSession. Kind 6 itself takes the same route, except that it is now a listed entry and not just one more unmatched number.

The field name pageKey is misleading as well. What invoke stores there is `pageKey.value`, where the parameter is a LanguageCode, so the string is a language code and has nothing to do with paging. All seven service calls pass it, and they are rewritten anyway, so I call the field and the local variable languageCode. I leave the parameter name of invoke alone, because Kotlin lets a caller name arguments and renaming it could break such a call.

The coroutine handling must not move. The fields are still read with `!!`, so an unseeded instance still throws. They are still set to null before `label` becomes 1, and `label` still becomes 1 before the service call starts. A new instance is still built for each invoke with the caller's completion. The lookup in Endpoint.of scans at most seven entries whenever an instance is created, which is negligible beside a service call. The comments that describe the kind ranges have to follow the code, so the fallback is now documented at Endpoint.of.

A test should use a fake SportsbookApi that records which function is called and with which string. It should invoke the lambda for each kind from 0 to 6 and check the endpoint and the language value, then do the same for -1 and 7 and expect getSession. Invoking the same instance twice should give two independent calls, which pins down that state lives only in the fresh instance. The completeness of the `when` needs no test, because the compiler enforces it.

@@ -3,6 +3,7 @@
  * chosen by kind. invoke seeds a fresh instance with the service and the code's string, then runs
  * invokeSuspend. invokeSuspend moves label from 0 to 1 and starts the call with itself as
  * continuation. A later resume with label 1 unwraps and returns the call's result.
+ * Endpoint is the only list of kinds; a number missing from it selects the session endpoint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,9 +14,12 @@
 
 class CacheLoader(
     arity: Int,
-    private val kind: Int,
+    kind: Int,
     completion: Continuation<*>?
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function4<SportsbookApi, LanguageCode, Unit, Continuation<Any?>?, Any?> {
+
+    // Resolved once from the kind number, so nothing below has to interpret the number again
+    private val endpoint: Endpoint = Endpoint.of(kind)
 
     // 0 until the service call has been started, 1 once it is running
     private var label: Int = 0
@@ -24,7 +28,7 @@
      * starting the call.
      */
     private var service: SportsbookApi? = null
-    private var pageKey: String? = null
+    private var languageCode: String? = null
 
     /**
      * Label 0 means start the call. Label 1 means the call has resumed with its outcome. Any other
@@ -44,33 +48,33 @@
         ResultKt.throwOnFailure(result)
         // Throws if invoke did not seed the fields first.
         val service = this.service!!
-        val pageKey = this.pageKey!!
+        val languageCode = this.languageCode!!
         this.service = null
-        this.pageKey = null
+        this.languageCode = null
         // Moved to 1 before the call, so a resume after suspension takes the label-1 branch
         // instead of starting again.
         label = 1
-        // Each kind from 0 to 5 picks its own endpoint, for example kind 3 calls getTopBets. Any
-        // other kind, including negatives, calls getSession.
-        return when (kind) {
-            0 -> service.getAccountStatementFilters(pageKey, this)
+        // Deliberately without an else branch, so that a new Endpoint entry does not compile until
+        // it has its service call here.
+        return when (endpoint) {
+            Endpoint.ACCOUNT_STATEMENT_FILTERS -> service.getAccountStatementFilters(languageCode, this)
 
-            1 -> service.getAppConfig(pageKey, this)
+            Endpoint.APP_CONFIG -> service.getAppConfig(languageCode, this)
 
-            2 -> service.getBettingSlip(pageKey, this)
+            Endpoint.BETTING_SLIP -> service.getBettingSlip(languageCode, this)
 
-            3 -> service.getTopBets(pageKey, this)
+            Endpoint.TOP_BETS -> service.getTopBets(languageCode, this)
 
-            4 -> service.getLoginBonusContent(pageKey, this)
+            Endpoint.LOGIN_BONUS_CONTENT -> service.getLoginBonusContent(languageCode, this)
 
-            5 -> service.getProfile(pageKey, this)
+            Endpoint.PROFILE -> service.getProfile(languageCode, this)
 
-            else -> service.getSession(pageKey, this)
+            Endpoint.SESSION -> service.getSession(languageCode, this)
         }
     }
 
     /**
-     * Builds a new instance per call with the same kind and the caller's completion, so this
+     * Builds a new instance per call with the same endpoint and the caller's completion, so this
      * instance's own state is never touched. It returns whatever invokeSuspend returns, which is
      * either the endpoint result or the coroutine-suspended marker.
      */
@@ -79,56 +83,26 @@
         pageKey: LanguageCode,
         unit: Unit,
         completion: Continuation<Any?>?,
-    ): Any? = when (kind) {
-        0 -> {
-            CacheLoader(4, 0, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
-        }
+    ): Any? = CacheLoader(4, endpoint.kind, completion).apply {
+        this.service = service
+        this.languageCode = pageKey.value
+    }.invokeSuspend(Result.success(Unit))
 
-        1 -> {
-            CacheLoader(4, 1, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
-        }
+    /**
+     * Every endpoint this lambda can call, with the kind number that selects it.
+     */
+    private enum class Endpoint(val kind: Int) {
+        ACCOUNT_STATEMENT_FILTERS(0),
+        APP_CONFIG(1),
+        BETTING_SLIP(2),
+        TOP_BETS(3),
+        LOGIN_BONUS_CONTENT(4),
+        PROFILE(5),
+        SESSION(6);
 
-        2 -> {
-            CacheLoader(4, 2, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
-        }
-
-        3 -> {
-            CacheLoader(4, 3, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
-        }
-
-        4 -> {
-            CacheLoader(4, 4, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
-        }
-
-        5 -> {
-            CacheLoader(4, 5, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
-        }
-
-        else -> {
-            // Kinds outside 0 to 5 are rebuilt as kind 6, which invokeSuspend also routes to
-            // getSession.
-            CacheLoader(4, 6, completion).apply {
-                this.service = service
-                this.pageKey = pageKey.value
-            }.invokeSuspend(Result.success(Unit))
+        companion object {
+            /** Any number without an entry of its own, including negatives, selects SESSION. */
+            fun of(kind: Int): Endpoint = values().firstOrNull { it.kind == kind } ?: SESSION
         }
     }
 }
